When the tile loader reads a run of consecutive tiles and that one read throws, every tile in the run is cached as empty. That includes neighbouring tiles that would have loaded fine on their own. Those tiles stay empty for the life of the cache, so one bad tile can blank out a whole strip of the map.

After a failed range read, the loader should still load every tile of the run that can be read by itself. Only tiles that fail on their own should end up cached as empty and be reported to listeners as failures.

A closed database connection should still stop the loader at once, with no further attempts.

Today `run` takes a request, marks its uncached tiles with `TILE_DUMMY_LOADING`, and groups the remaining ids into runs that rise by exactly one. Each run is fetched with a single `readTileObjects(map, minTileId, maxTileId)` call. If that call throws anything, the catch block does four things. It logs an error, tells every listener through `notifyMapObjectsLoadFailed`, replaces the result with an empty list, and clears `threadContinue` when the message shows a closed connection for database type 3 or 1. The empty list then flows into the pass that marks tiles without objects as loaded. Every id from `minTileId` to `maxTileId` is therefore cached as a fresh empty list.

The weakness lies in the grouping itself. Merging ids into one read is an optimisation, but it also ties the fate of every tile in the run together. One tile whose data makes the layer throw costs the whole run. Because the placeholder is replaced by a real, if empty, list, the map treats those tiles as loaded, and a later request never asks for them again. The comment in the catch block even says so outright.

What I want is a fallback. When a range read of more than one tile fails, each tile of the range is read by itself. The objects of the tiles that succeed are collected, and only the tiles whose own read fails contribute nothing. After that, the existing caching passes work unchanged. The object-filing loop stores what came back, and the empty-marking loop fills in the tiles that produced nothing, including the genuinely broken ones.

Take a request for ids 5, 6, 7 where reading tile 6 throws. Under the present lines there is one call for 5..7, and it throws. Listeners get one failure with the text "Error loading tiles 5 .. 7 layer …". Tiles 5, 6 and 7 are all cached as empty lists.

Under the new lines the 5..7 read still fails first, and that failure is only logged at warn with a note that the range is retried tile by tile. Then 5..5, 6..6 and 7..7 are read one after another. Tiles 5 and 7 succeed, and each success sends `notifyMapObjectsLoaded(false)` just like any successful read today. Tile 6 fails, which is logged as an error and reported to listeners with the text "Error loading tiles 6 .. 6 layer …". The caching passes then file the objects of 5 and 7 and cache 6 as empty.

A single isolated id such as 10 already forms a range of one. Its failure is final right away, logged and reported exactly as today, and there is no second attempt.

The closed-connection check needs care. Today the check sits inside the catch block and only flips `threadContinue`. Retrying tile by tile over a dead connection would just produce a burst of identical failures. So I pull the message test into its own small method that returns whether the throwable signals a closed connection for the current database type, keeping the same two strings and the same type numbers 3 and 1. When it fires, the failure is treated as final even for a multi-tile range. It is logged as an error, reported to listeners, and `threadContinue` is cleared, so the fallback does not start.

The per-tile loop also stops as soon as `threadContinue` is false. That covers both a connection that dies halfway through the retries and a `close()` arriving meanwhile. The tiles skipped that way produce no objects and are cached as empty by the existing marking pass, which matches what happens to a failed range today.

To keep `run` readable I move the read and its error handling out of the loop into two private methods. One performs a single attempt and returns the objects, or null on failure. A flag tells it whether the attempt is the last one for these tiles, which decides between warning and reporting. The other drives the range attempt and the per-tile fallback, and always returns a list, possibly empty, so the caching code below needs no null check.

Listener notification after a successful read stays inside the try block, exactly where it is now. A listener that throws from `notifyMapObjectsLoaded` is still treated as a failed read, so that odd corner behaves as before. The error text keeps the format "Error loading tiles min .. max layer name: message". The range warning appends a short retry note to the same text.

I consider bisecting the failed range instead of going tile by tile. Halving finds a single bad tile in fewer reads when runs are long. But every failed half is itself another failed read that needs logging. The code is also noticeably more involved, and the request path gives no sign that runs are long enough to need it. A linear pass costs at most one extra read per tile of the run, and it is easy to reason about. So I take the simpler version.

One detail of the filing loop matters here. It reuses the list found for the previous tile id while consecutive objects share a tile, and looks the list up again in the cache whenever the tile id changes, so it does not need objects of one tile to arrive together. Appending the per-tile results in ascending tile order keeps each tile's objects contiguous anyway, so the reuse still saves lookups. Objects from a successful range read come back in whatever order the layer returns them today, which is unchanged.

Callers see only a few differences. `startLoading`, `close`, `registerTileLoadListener` and the `TILE_DUMMY_LOADING` sentinel are untouched, and `Map` probably keeps testing `os != TileLoader.TILE_DUMMY_LOADING` to decide whether a tile is present. What a listener notices is that a failed multi-tile range no longer produces one failure notice. Instead there are success notices for the tiles that load and failure notices naming each tile that does not. I mention that in the task and in the comments. I also update the class header, the read comment and the empty-marking comment so they no longer claim that a failed read empties the whole run.

A test should use a layer whose `readTileObjects` throws whenever the requested range contains a chosen id. A request for 5, 6, 7 with 6 poisoned should end with 5 and 7 holding their objects and 6 cached as an empty list, not `TILE_DUMMY_LOADING`. A listener should see exactly one failure, for 6 .. 6, and two successful loads. A second case should have the layer throw with a closed-connection message. It should check that no per-tile reads follow and that all tiles of the range end up empty, as now.

@@ -2,8 +2,9 @@
  * Loads tiles on one minimum-priority background thread that the constructor starts. startLoading
  * queues requests, and run takes the newest one, marks its uncached tiles in the shared TileCache
  * with a placeholder, reads each run of consecutive ids from the layer in one call, and files the
- * objects under their tile ids. Listeners hear of each read, each failure and an empty queue, and
- * threads waiting on the loader are woken after each request.
+ * objects under their tile ids. When the read of a run fails, its ids are read one by one, so only
+ * tiles that fail on their own are cached as empty. Listeners hear of each successful read, each
+ * final failure and an empty queue, and threads waiting on the loader are woken after each request.
  */
 package com.velvorix.rdf_psf_lite;
 
@@ -152,38 +153,9 @@
 				if (log.isTraceEnabled())
 					log.trace("  " + minTileId + " .. " + maxTileId);
 				/*
-				 * read all objects in given range
+				 * read all objects in given range, falling back to single tiles if the range fails
 				 */
-				List<MapObject> newObjs = null;
-				try
-				{
-					newObjs = req.requiredLayer.readTileObjects(map, minTileId,
-							maxTileId);
-					
-					for (TileLoadListener tll : tileLoadListeners)
-						tll.notifyMapObjectsLoaded(false);					
-				}
-				catch (Throwable e)
-				{
-					String txt = "Error loading tiles " + minTileId + " .. " + maxTileId
-							+ " layer " + layer.tableName + ": " + e.getMessage();
-					log.error(txt, e);
-
-					// Listeners report the failure; a dialog here would block this thread or throw
-					// without a display.
-					for (TileLoadListener tll : tileLoadListeners)
-						tll.notifyMapObjectsLoadFailed(txt, e);					
-					
-					// After a failed read the object list is empty, so every tile of the range is
-					// cached as empty.
-					newObjs = new ArrayList<MapObject>();
-					
-					// Check if this is a closed connection problem and exit thread
-					if ( map.getDatabaseType() == 3 && e.getMessage() != null && e.getMessage().contains("The connection is closed." ))
-						threadContinue = false;
-					else if ( map.getDatabaseType() == 1 && e.getMessage() != null && e.getMessage().contains("Closed Connection" ))
-						threadContinue = false;
-				}
+				List<MapObject> newObjs = readTileRange(layer, minTileId, maxTileId);
 				/*
 				 * put objects in tile cache
 				 */
@@ -212,7 +184,7 @@
 					}
 				}
 				/*
-				 * mark tiles with no objects as loaded
+				 * mark tiles with no objects as loaded, including tiles whose own read failed
 				 */
 				synchronized (tileCache)
 				{
@@ -236,6 +208,72 @@
 		}
 	}
 
+	/**
+	 * Reads the objects of the tiles minTileId .. maxTileId. When the read of a range of more than
+	 * one tile fails, each tile is read by itself, so a tile that cannot be read does not take its
+	 * neighbours with it. Tiles whose own read fails contribute no objects and are later cached as
+	 * empty. No retry is made once the loader stops, for instance after a closed connection.
+	 */
+	private List<MapObject> readTileRange(LayerTileLoader layer, long minTileId, long maxTileId)
+	{
+		List<MapObject> objs = readTiles(layer, minTileId, maxTileId, minTileId == maxTileId);
+		if (objs != null)
+			return objs;
+		objs = new ArrayList<MapObject>();
+		if (minTileId == maxTileId || !threadContinue)
+			return objs;
+		for (long t = minTileId; t <= maxTileId && threadContinue; t++)
+		{
+			List<MapObject> tileObjs = readTiles(layer, t, t, true);
+			if (tileObjs != null)
+				objs.addAll(tileObjs);
+		}
+		return objs;
+	}
+
+	/**
+	 * Makes one read of the tiles minTileId .. maxTileId and returns their objects, or null if the
+	 * read fails. A failure is reported to the listeners when lastAttempt is set or the connection
+	 * is closed; otherwise it is only logged, since the tiles are read again one by one.
+	 */
+	private List<MapObject> readTiles(LayerTileLoader layer, long minTileId, long maxTileId,
+			boolean lastAttempt)
+	{
+		try
+		{
+			List<MapObject> objs = layer.readTileObjects(map, minTileId, maxTileId);
+
+			for (TileLoadListener tll : tileLoadListeners)
+				tll.notifyMapObjectsLoaded(false);
+			return objs;
+		}
+		catch (Throwable e)
+		{
+			String txt = "Error loading tiles " + minTileId + " .. " + maxTileId
+					+ " layer " + layer.tableName + ": " + e.getMessage();
+
+			// A closed connection stops the thread and makes any retry pointless.
+			boolean closed = isConnectionClosed(e);
+			if (closed)
+				threadContinue = false;
+
+			if (lastAttempt || closed)
+			{
+				log.error(txt, e);
+
+				// Listeners report the failure; a dialog here would block this thread or throw
+				// without a display.
+				for (TileLoadListener tll : tileLoadListeners)
+					tll.notifyMapObjectsLoadFailed(txt, e);
+			}
+			else
+			{
+				log.warn(txt + "; retrying tile by tile", e);
+			}
+			return null;
+		}
+	}
+
 	public void close()
 	{
 		// Clearing the flag and waking the thread makes the wait loop exit and run return.
@@ -257,4 +295,20 @@
 	{
 		tileLoadListeners.add(listener);
 	}
+
+	/**
+	 * Tells whether a read failure comes from a closed database connection, judged by the message
+	 * the driver of the current database type gives.
+	 */
+	private boolean isConnectionClosed(Throwable e)
+	{
+		String msg = e.getMessage();
+		if (msg == null)
+			return false;
+		if (map.getDatabaseType() == 3)
+			return msg.contains("The connection is closed.");
+		if (map.getDatabaseType() == 1)
+			return msg.contains("Closed Connection");
+		return false;
+	}
 }
